When loading a message or bulletin fails, either because the network is down or because the server reports a failure, the detail screen shows a short toast and then sits there blank. The progress bar and the empty panel are both hidden, and nothing on the screen lets the user try again. The only way out is to go back and reopen the entry from the list.

After a failed load, the screen should say what went wrong and offer to load again with a tap, using the same message id and type. Empty results and successful loads should look and behave as they do today.

Right now `requestData` asks `MsgEngine` for the detail once, and the callback starts by hiding both `bar` and `ll_empty`. For `RESULT_CODE_NETWORK_FAILURE` and `RESULT_CODE_FAILURE` it only shows a toast, so both views stay hidden. Take a network failure as an example: the toast "网络连接异常!" appears for a moment, then the user is left with an empty screen and no working control except the back button. The request is cheap to repeat, because `bulletinID` and `msgType` are already stored in fields and `requestData` takes no arguments. So the missing piece is a trigger for it and a screen state that invites that trigger.

The activity already has a panel made for "nothing to show": `ll_empty` with its `tv_none` text. I want to reuse that panel as the retry surface rather than add a new button. A new button would need a layout change, and it would compete with the empty notice that the success branch already writes into `tv_none`. The activity already implements `OnClickListener` for the back button. Registering `ll_empty` with the same listener keeps all click handling in `onClick` and follows the existing pattern.

A plain click listener on the panel is not enough. The panel is also shown for `RESULT_CODE_EMPTY` and for a successful load with blank content, and tapping it there should do nothing. So I keep a `canRetry` flag. It is set only when a failure shows the panel and cleared every time `requestData` starts. `onClick` calls `requestData` only when the id is `R.id.ll_empty` and the flag is set. Clearing the flag at the start of the request also covers quick double taps: the first tap clears it and hides the panel, so a second tap cannot start a parallel request. I do not need a separate loading flag for that.

`requestData` also has to put the screen back into its loading state, with `bar` visible and `ll_empty` gone. On the first call from `onCreate` this changes nothing visible, because the bar is presumably already showing and the callback hides both views anyway. On a retry it gives the user the same spinner they saw at first. The callback itself still hides both views on arrival, so the success path and codes outside the four handled ones end exactly as before.

Both failure branches keep their toasts unchanged. In addition they call a small helper that sets the flag, shows `ll_empty`, and writes a hint into `tv_none`. The hint is "网络连接异常,点击重试" for a network failure and "获取数据失败,点击重试" for a server failure. The existing comment above the branches says an unknown code leaves both views hidden. That stays true, but I extend the comment to say that the two failures now show the retry panel.

One interaction needs care. Once a failure has written the retry hint into `tv_none`, a later retry that returns `RESULT_CODE_EMPTY` would show the panel still carrying "点击重试", because that branch never sets the text. The success branch with blank content is already fine, because it sets "暂无内容" explicitly. To handle the empty case I capture the original `tv_none` text in `onCreate`, right after the view is bound, and restore it in the empty branch. On a first load that returns empty, restoring the original text is a no-op, so the screen looks the same as today.

The `onClick` comment claims back is the only registered view. That becomes false, so I rewrite it to describe both the back button and the retry panel.

A test should pin down three cases. First, a network failure followed by a tap on the panel issues a second `getMessageDetail` with the same `bulletinID` and `msgType`, and shows the bar while that request is pending. Second, a tap on the panel after an empty or successful result issues no request. Third, failure followed by an empty result ends with the original panel text rather than the retry hint. It is also worth checking that when a retry succeeds, both list fragments still get their read notifications, since that branch is untouched and simply runs on the later callback.

@@ -60,6 +60,14 @@
 	 * Falls back to "0" when the intent carries no "msgType" extra.
 	 */
 	private String msgType;
+	/**
+	 * Set only while a failed request is shown; a tap on the empty panel then repeats it.
+	 */
+	private boolean canRetry;
+	/**
+	 * The empty panel's original text, restored when a retry ends with an empty result.
+	 */
+	private CharSequence defaultNoneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
 		bar = (ProgressBar) findViewById(R.id.bar);
 		tv_none = (TextView) findViewById(R.id.text);
+		defaultNoneText = tv_none.getText();
+		ll_empty.setOnClickListener(this);
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -123,6 +133,9 @@
 	}
 
 	private void requestData() {
+		canRetry = false;
+		bar.setVisibility(View.VISIBLE);
+		ll_empty.setVisibility(View.GONE);
 		// The engine implementation is looked up by its interface class rather than constructed
 		// here.
 		MsgEngine messageEngine = (MsgEngine) BeanFactory.getImpl(MsgEngine.class);
@@ -137,15 +150,18 @@
 				bar.setVisibility(View.GONE);
 				ll_empty.setVisibility(View.GONE);
 
-				// Result codes are matched with equals. A code outside these four leaves the
-				// screen with both the bar and the empty panel hidden.
+				// Result codes are matched with equals. Both failures show the empty panel as a
+				// retry prompt. A code outside these four leaves the screen with both the bar and
+				// the empty panel hidden.
 				if (stateResult.getResultCode().equals(ResultCode.RESULT_CODE_NETWORK_FAILURE)) {
 
 					WtToast.show(MessageActivity.this, "网络连接异常!", 200);
+					showRetry("网络连接异常,点击重试");
 
 				} else if (stateResult.getResultCode().equals(ResultCode.RESULT_CODE_FAILURE)) {
 
 					WtToast.show(MessageActivity.this, "获取数据失败!", 200);
+					showRetry("获取数据失败,点击重试");
 
 				} else if (stateResult.getResultCode().equals(ResultCode.RESULT_CODE_SUCCESS)) {
 					tv_title.setText(messageInfo.title);
@@ -185,17 +201,30 @@
 
 				} else if (stateResult.getResultCode().equals(ResultCode.RESULT_CODE_EMPTY)) {
 					ll_empty.setVisibility(View.VISIBLE);
+					tv_none.setText(defaultNoneText);
 
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the empty panel with a hint after a failed request, so a tap on it runs
+	 * requestData again.
+	 */
+	private void showRetry(String hint) {
+		canRetry = true;
+		ll_empty.setVisibility(View.VISIBLE);
+		tv_none.setText(hint);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back is the only view registered with this listener, so any other id is ignored.
+		// Back closes the screen; the empty panel repeats the request only after a failure.
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.ll_empty && canRetry) {
+			requestData();
 		}
 
 	}
